Sections of the delete-account screen come and go without the user being able to follow it. The FAQ list appears with its texts but stays put when the view model says it should no longer show. The password field and the important details pop in abruptly, possibly outside the visible area, and hiding the password field while someone is typing can leave the keyboard up.

All three sections should follow their flags. One revealed while the screen is in use should fade in and be brought into view, the topmost first if several appear together. The screen's initial state should simply be there, without motion.

The screen has three parts that the view model turns on and off: the FAQ list, the password input and the important details. Each has its own observer function here, and the three do not agree on what their flag means. The password input and the details container assign the flag straight to isVisible. The FAQ function returns as soon as it gets false, and when it gets true it only sets four texts and never touches the list's visibility.

The FAQ case is a plain gap. With the sequence true, then false, the present code fills the list on the first value and does nothing on the second, so the questions about changing a screen name and deleting an account stay on screen after the view model has withdrawn them. With the new code the second value makes the list gone. The texts stay inside it, which does no harm, because the next true sets them again before the list is shown.

The other two sections do follow their flag, but only in the barest sense. A bare visibility assignment makes the view appear on the next frame wherever it sits. On a short display, or with the keyboard open, that place can be below the visible area, and then the user gets no sign that the screen has just asked for a password or offered a data download. For a flow that ends in deleting an account, that is a poor moment to be unclear.

I want one routine that all three observers go through, so that the flag means the same thing everywhere. showSection takes the view and the flag, always assigns the visibility, and adds the extra behaviour only around a real change. Each observer keeps what is specific to it: the FAQ sets its texts, the password input gets its listener only when shown, and the details build their bold texts first. Putting the fade and the scroll into each observer separately would repeat the same conditions three times and invite the same kind of disagreement again.

The key condition is when a change counts as a reveal. The flag has to be true, the section must not be visible already, and the fragment's own view must have been laid out. The last part separates the opening state from later changes. When the screen opens or its view is rebuilt, the current values probably arrive before the first layout, so the sections are simply there. I ask the fragment's view and not the section, because a section that starts out gone has never been laid out itself, and asking it would suppress exactly the reveal I am after.

A repeated true is also covered. If the important-details flag is delivered as true twice, the texts are built again as they are now, but the container is already visible the second time, so nothing fades or scrolls. Without that check a user reading another part of the screen would be pulled back to the details for no reason.

For the fade I considered a delayed transition on the whole fragment view, which the platform offers. Its automatic variant also animates bounds, so the content could still have its old height while I ask for a scroll, and a scroll container limits the scroll to the height it sees. Animating only the alpha of the revealed section avoids that: the layout is final at once and only the opacity takes its 200 milliseconds. Hiding stays immediate, since a part that no longer applies should not linger over content that has already moved up.

Scrolling has to wait for the layout. Straight after the visibility changes, the section still has its old size and position, so its rectangle would be useless. A runnable posted at that point runs after the layout pass the change has requested, and by then width and height are real. Asking for the rectangle on screen leaves the scrolling to whichever ancestor can do it, so this class needs no knowledge of the container. If nothing scrolls, the request has no effect.

As an example, take a scrolling area 1200 pixels high at scroll position 0, and a details container that ends up with its top at 1400 and a height of 300. Today the flag makes it visible between 1400 and 1700, entirely below the edge, and the position stays 0. With the request, the container scrolls by 500 so that its bottom edge meets the visible edge. If the same container sits at 600, it is already in view, the position stays 0, and the user only sees the fade. This assumes the layout has a scrolling ancestor, which is probably so but worth checking.

Several flags can change in one go, and then each section would ask for its own scroll and the last request would win. Observer order says nothing about position on screen, so I collect the revealed sections and let the posted step pick the one with the smallest vertical position. With the password input at 900 and the details at 1400, the password input is chosen even though the details are observed after it. Each section posts its own runnable. The first handles and empties the collection, and the later ones find it empty and return, so no flag has to be reset. A section hidden again before the step runs is filtered out.

Hiding has two details of its own. If the section holds focus, the keyboard is closed before the view goes, because a view that becomes gone loses focus and the check would then come too late. hasFocus is also true when a child inside the section holds the focus, which matters if the password input is a composite view. The second detail is a fade cut short: if the flag goes back to false at an alpha of 0.4, the animation is cancelled and the alpha set to 1, so a later appearance without a fade cannot leave the section half transparent. That treats full opacity as the resting state, which is probably what the layout uses.

Visibility is assigned even when it seems unchanged. An early return when the section is not visible would look tidy, but a view that starts as invisible would then stay invisible and keep its space, where today a false makes the password input or the details container gone. Assigning it every time keeps that result.

Nothing changes for the classes that hold this fragment. The password listener and the delete success handler take it through their constructors, and the functions I touch are private. The password listener is still created with the fragment, and only when the flag is true. The visible differences are confined to the screen: the FAQ list now hides, also when its very first value is false, and the reveal has motion where it used to be instant.

Tests should pin down the FAQ list being gone after true then false and filled again after another true. They should also check that values arriving before the first layout leave every shown section at alpha 1 with no scroll, that a second true does not restart the fade, and that hiding in the middle of a fade restores alpha 1. A case with the password input and the details revealed together should confirm that the upper one decides the scroll. The keyboard is best checked on a device, with the password input focused when its flag turns false.

@@ -4,14 +4,20 @@
  * exposes is observed here and drives one view change, dialog or navigation step. Dismissing the
  * sheet also starts a request in the view model after the enclosing MainMenuBottomSheet is closed.
  * The important-details texts are built as spans with a bold lead-in.
+ * The FAQ, password and important-details sections are shown and hidden in one shared way: a section
+ * revealed while the screen is in use fades in and is scrolled into view, and hiding is immediate.
  */
 package com.pelvevan.app.screens.mainmenu.main.accountsettings.deleteaccount
 
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.pelvevan.app.R
 import com.pelvevan.app.screens.mainmenu.MainMenuBottomSheet
@@ -37,6 +43,10 @@
 
     override val viewModel by viewModel<DeleteAccountViewModel>()
 
+    // Sections revealed since the last scroll. Several flags can change in one go, and only the
+    // topmost of their sections is scrolled to.
+    private val revealedSections = mutableListOf<View>()
+
     override fun setupViews() {
         // The listener is given the fragment itself, so click handling can reach this fragment and
         // its view model.
@@ -56,6 +66,8 @@
 
         observe(viewModel.deleteSuccessEvent, DeleteSuccessHandler(this))
 
+        // The next three flags each control one section of the screen. Values that arrive before the
+        // first layout are the initial state and are applied without motion.
         observe(viewModel.faqVisible, ::showFaq)
 
         observe(viewModel.passwordVisible, ::showPassword)
@@ -89,11 +101,13 @@
     }
 
     private fun showFaq(visible: Boolean) {
-        // A false value changes nothing, so texts set earlier stay in place and the list's
-        // visibility is not touched here.
-        if (!visible) {
-            return
-        }
+        // The texts are set before the list is shown, so it never fades in empty. A false value
+        // hides the list and leaves texts set earlier in place.
+        if (visible) setFaqTexts()
+        showSection(binding.faqList, visible)
+    }
+
+    private fun setFaqTexts() {
         // The context is null once the fragment is detached, and then no texts are set.
         context?.let {
             with(binding.faqList) {
@@ -109,7 +123,7 @@
 
     private fun showPassword(visible: Boolean) {
         with(binding.passwordInput) {
-            isVisible = visible
+            showSection(this, visible)
             // A listener is attached only when the field is shown. Hiding the field leaves any
             // listener attached earlier in place.
             if (visible) setListener(PasswordInputListener(this@DeleteAccountFragment))
@@ -132,7 +146,7 @@
                 ).let(importantDetailsText::setText)
             }
 
-            importantDetailsContainer.isVisible = visible
+            showSection(importantDetailsContainer, visible)
         }
     }
 
@@ -146,7 +160,60 @@
         binding.passwordInput.setValidationResult(validation, resolveString(R.string.error_empty_password))
     }
 
+    /**
+     * Makes [section] follow its flag. Only a section that was not visible before, on a screen that
+     * is already laid out, counts as revealed; a repeated true value does not fade or scroll again.
+     */
+    private fun showSection(section: View, visible: Boolean) {
+        // The fragment's view is asked, because a section that starts out gone has never been laid
+        // out itself.
+        val revealed = visible && !section.isVisible && view?.isLaidOut == true
+
+        if (!visible) prepareToHide(section)
+        section.isVisible = visible
+        if (revealed) revealSection(section)
+    }
+
+    private fun prepareToHide(section: View) {
+        // A view loses its focus when it is hidden, so the keyboard has to be closed before that.
+        if (section.hasFocus()) hideKeyboard(section)
+
+        // A fade that is cut short must not leave the section transparent for its next appearance.
+        section.animate().cancel()
+        section.alpha = 1f
+    }
+
+    private fun revealSection(section: View) {
+        section.alpha = 0f
+        section.animate().alpha(1f).setDuration(SECTION_FADE_MILLIS)
+
+        // The section gets its size and position in the coming layout pass, and the posted call runs
+        // after it.
+        revealedSections.add(section)
+        section.post { scrollToRevealedSection() }
+    }
+
+    private fun scrollToRevealedSection() {
+        // Sections hidden again in the meantime are left out. The first call of a burst handles all
+        // of its sections, and the calls after it find the list empty.
+        val topmost = revealedSections
+            .filter { it.isVisible }
+            .sortedBy { section -> IntArray(2).also(section::getLocationInWindow)[1] }
+            .firstOrNull()
+        revealedSections.clear()
+
+        topmost?.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
+    private fun hideKeyboard(section: View) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(section.windowToken, 0)
+    }
+
     companion object {
+
+        private const val SECTION_FADE_MILLIS = 200L
 
         /**
          * The builder starts empty, so the bold span always begins at 0. For example, with a
